NavigationViewModelFactory accepts a request for any supertype of WorkflowViewModel, including plain ViewModel, and answers with a new WorkflowViewModel. ViewModelProvider derives its default key from the requested class, so such a request leaves the owner with a second workflow model whose saved state is separate from the first, and nothing signals the mistake.

The factory should produce a model only when WorkflowViewModel itself is requested. A supertype request should fail with IllegalStateException, like other unsupported classes, and its message should say which class to ask for. Requests for WorkflowViewModel and the existing message for unrelated classes should stay as they are.

The check in create is modelClass.isAssignableFrom(WorkflowViewModel::class.java). Read in that direction, it asks whether a WorkflowViewModel can be assigned to modelClass, so it holds for WorkflowViewModel and for everything above it, up to ViewModel. The comment over the check says as much and justifies it by the result fitting the requested type. That argument covers type safety only. It does not consider what happens to the object once it is handed back.

What happens next depends on the key. When a caller gives no key, ViewModelProvider builds one from the name of the requested class, and both the ViewModelStore entry and the SavedStateHandle are tied to that key. A request for WorkflowViewModel and a request for ViewModel on the same owner therefore use two keys. The factory runs for each of them, and each run builds a new Dagger component. The owner ends up with two workflow models that share only the process-wide singletons, and progress saved through one handle never reaches the other.

Take an owner that already holds its WorkflowViewModel and then asks for ViewModel::class.java. Under the present condition, isAssignableFrom returns true and a second WorkflowViewModel comes back, typed as ViewModel, with no sign that anything is wrong. With an equality check the comparison is false, the request reaches the next branch, and error throws IllegalStateException. The message starts with "Unsupported ViewModel type: class androidx.lifecycle.ViewModel" and goes on to name WorkflowViewModel as the class to request. A request for WorkflowViewModel::class.java passes both the old and the new condition and goes through the same builder chain.

I considered turning the isAssignableFrom call around, so that WorkflowViewModel and its subclasses would pass. That would be worse, because the component always produces what viewModel().create(handle) returns, and a caller asking for a subclass would then hit a ClassCastException far from the cause. Equality is the only condition that matches what this factory can deliver. Subclasses are rejected by the present check already, and they still land in the last branch.

I also thought about letting supertypes through and making them share one instance. The factory is the wrong place for that: it receives the key as an argument and cannot change where the provider stores the result. It would have to keep a reference to a view model outside the ViewModelStore, which invites leaks and confuses ownership. Refusing the request keeps the factory stateless and puts the correction where the mistake is, in the class the caller names.

A supertype request deserves its own wording. Someone who passes ViewModel to this factory most likely wants the workflow model and only has to name it, whereas someone who passes an unrelated class has probably picked the wrong factory. I therefore keep isAssignableFrom for one purpose, which is to tell these two cases apart after the exact match has failed. The exception type is the same in both, and the text for unrelated classes does not change. The unchecked cast stays, since erasure still requires it, but its justification becomes simpler: once the check has passed, T is WorkflowViewModel. The file header and the class documentation should state the narrower contract as well.

The visible risk is a caller that relies on the loose match today. StartupController constructs the factory with just the activity, so the constructor has to stay as it is, and it does. Which class is requested there is probably WorkflowViewModel, but that still has to be checked before this goes in, because a request through a base class would now crash at creation.

A test should pin down three requests. WorkflowViewModel::class.java returns an instance. ViewModel::class.java throws IllegalStateException with a message that contains the name of WorkflowViewModel. An unrelated ViewModel subclass throws the same exception type with exactly the present message. The two failing cases never reach the component builder, so they need none of the singletons, only a SavedStateRegistryOwner and a handle.

@@ -2,7 +2,8 @@
  * Creates WorkflowViewModel instances through a saved-state ViewModel factory, so each model gets
  * a SavedStateHandle tied to the owner's saved-state registry. Each create call builds a fresh
  * Dagger component from process-wide singletons. It then takes the component's viewModel() object
- * and passes it the handle to produce the instance. Any other requested class fails immediately.
+ * and passes it the handle to produce the instance. Any other requested class fails immediately,
+ * and that includes the supertypes of WorkflowViewModel.
  */
 package app.nav
 
@@ -27,6 +28,10 @@
 
 /**
  * defaultArgs seed the SavedStateHandle when the owner has no saved state for this model yet.
+ *
+ * Callers must request WorkflowViewModel itself. ViewModelProvider derives its default key from the
+ * requested class, so a model requested through a supertype would be stored under a different key,
+ * as a second workflow model with a SavedStateHandle of its own.
  */
 internal class NavigationViewModelFactory(
     owner: SavedStateRegistryOwner,
@@ -37,11 +42,12 @@
         modelClass: Class<T>,
         handle: SavedStateHandle,
     ): T {
-        // isAssignableFrom is true for WorkflowViewModel itself or any supertype of it, such as
-        // ViewModel, because the object produced is a WorkflowViewModel in every case.
-        if (modelClass.isAssignableFrom(WorkflowViewModel::class.java)) {
-            // The cast is unchecked because of erasure, and the check above makes the
-            // WorkflowViewModel fit T. A new component graph is built on every call, so two view
+        // Only an exact match is accepted. A supertype such as ViewModel could hold the result too,
+        // but the owner would then keep it next to the WorkflowViewModel it may already have, and
+        // the two would not share their saved state.
+        if (modelClass == WorkflowViewModel::class.java) {
+            // The cast is unchecked because of erasure, but the check above means that T is
+            // WorkflowViewModel here. A new component graph is built on every call, so two view
             // models share only the singletons passed in here.
             @Suppress("UNCHECKED_CAST")
             return DaggerNavigationViewModelComponent.builder()
@@ -60,6 +66,13 @@
                 .build()
                 .viewModel()
                 .create(handle) as T
+        } else if (modelClass.isAssignableFrom(WorkflowViewModel::class.java)) {
+            // A caller that passes a supertype most likely wants the workflow model and only has to
+            // name its class, so the message says which one to request.
+            error(
+                "Unsupported ViewModel type: $modelClass, " +
+                    "request ${WorkflowViewModel::class.java.name} itself",
+            )
         } else {
             // error throws IllegalStateException, so asking this factory for an unrelated
             // ViewModel crashes at creation time.
